When the list nears its end, binding several rows in one layout pass asks the loader for more pages several times. Each qualifying row queues its own load, and none of them looks at the loader again before running, so a load already in progress, a failure or the last page does not stop the rest. A queued load also still fires after the adapter has left its RecyclerView.

Wanted: one load, and one onLoadMore call with the furthest bound position, per batch of binds. It should happen only if loading is still appropriate at that moment, and never after the adapter is detached from its RecyclerView.

The decision to load is made in onBindViewHolder. A position qualifies when it is at or beyond getItemCount() minus getPrefetchDistance(), and then the paginator is asked four things: has it more pages, is chaining enabled, is it idle, and has it not failed. If all of that holds, a new Handler on the main looper gets a lambda that calls triggerLoadMore with the position. The lambda goes straight to paginator.loadMore() and then to the onLoadMore hook.

The weakness is the gap between checking and acting. The check happens during the bind, but the call it is meant to protect happens later, from the message queue. Nothing changes in the paginator at the time of the bind, so isLoading() still answers false for the next row bound in the same pass. Every qualifying row passes the same check and posts its own lambda.

Take 40 items and a page size of 20. The prefetch distance is 4, so the threshold is 36. If one layout pass binds positions 36, 37, 38 and 39, all four satisfy the comparison, and four lambdas go into the queue. When the pass is over, loadMore() runs four times and onLoadMore is called with 36, 37, 38 and 39. Whether the paginator shrugs off the repeated calls is its own affair, and I have not established that it does. The guard in this class plainly means to prevent them.

The failure flag suffers in the same way. If the first of those calls were to fail at once, the other three would still call loadMore(), although hasLoadFailed() exists here to stop exactly that. The same goes for a first call that reaches the last page. Adapters that widen the prefetch distance make the batch larger: PersonaOtherCommunitiesAdapter doubles it, so more rows can qualify together there.

Two things are needed: a single queued load at a time, and a second look at the conditions when it runs. Either one alone leaves a hole. Rechecking alone relies on isLoading() turning true before loadMore() returns, which is probably so but is the loader's business. A single slot alone would still act on an answer that may have gone stale between the bind and the run.

I considered calling loadMore() directly from the bind, which would close the gap without any bookkeeping. The existing comment says the post is there so that the load runs after the bind call returns, and that is worth keeping: a loader that notifies the adapter synchronously would otherwise do so in the middle of a layout pass, which RecyclerView rejects. So the work stays posted, on the same main looper, and only what is posted changes.

The conditions move into one private method, shouldLoadMore, with the comparison and the four paginator questions in the order they have now. The bind uses it to decide whether to queue, and the queued work uses it again before acting. One method keeps the two decisions from drifting apart. Because getItemCount() and getPrefetchDistance() are still called virtually, subclasses that override either are respected both times.

For the slot I use an int, queuedPosition, with RecyclerView.NO_POSITION meaning that nothing is queued. The first qualifying bind posts a Runnable held in a field, and later binds only update the number. Binds and the posted work both run on the main thread, so a plain field is sufficient. The number is cleared before anything else happens in the run, so a bind that follows can queue the next load even if this one was skipped or loadMore() throws.

Which position to remember matters more than it first seems. Keeping the first one could lose a load. Suppose 36 is queued, 39 is bound after it, and one item arrives before the queue gets there, making 41. The threshold is now 37: 36 no longer qualifies, but 39 does. So I keep the larger of the two. In the plain example the new code therefore calls loadMore() once and onLoadMore once, with 39.

The second look also handles a page that lands in between. If the count goes from 40 to 60 while 39 is queued, the threshold becomes 56 and the queued work does nothing, whereas the present lambda loads regardless. Nothing is lost, because the rows from 56 onwards queue a load of their own when they are bound. A list that shrinks is left as it is: a remembered position past the new end still satisfies the comparison, so the load goes ahead if the paginator allows it. I do not add an upper bound, since rows that stay in place may not be bound again and the load could then be missed.

Detaching needs its own step. At present onDetachedFromRecyclerView removes the attach listener and clears the context, but an already posted lambda survives and loads a page for an adapter that has no list, with getContext already null when the hook runs. Holding the Runnable and the Handler in fields makes it possible to take the work back with removeCallbacks and clear the position. Should the adapter be attached to a RecyclerView again, its rows are bound afresh and queue a new load if one is due.

Detachment from the window is a different case, and I deliberately do not cancel there. The RecyclerView keeps its adapter and may come back with rows that are not bound again, so cancelling could leave the user at the end of a list with nothing to set off the next page. I say so in the comment in the window listener, because the asymmetry would otherwise look like an oversight.

What a caller can notice is the hook. A subclass overriding onLoadMore now gets one call per load actually requested, not one per qualifying row, and gets the furthest position of the batch. An override that counted rows through it would see fewer calls, but the name suggests a load, so I expect this to be what overriders assume. The signatures of onLoadMore and getPrefetchDistance stay put, and I document both: the hook for its new promise, and the distance because it is now read twice for one load.

A test needs a fake paginator and control of the main looper. It should bind 36 to 39 of 40 items with a page size of 20, drain the looper, and expect one loadMore() and one onLoadMore(39). Further cases should switch the fake to loading, failed or out of pages after the bind and expect no call, and raise the count to 41 between binding 36 and 39 and draining, expecting one call. The last two should detach the adapter before draining and expect none, and bind again after a skipped run to show that the slot has been freed.

@@ -2,7 +2,9 @@
  * Loads further pages from a paged loader as the user scrolls near the end of a RecyclerView. It
  * also reports the item count and emptiness from the loader. Each bind checks whether the position
  * lies within the prefetch distance of the end. If the loader has more pages, allows chaining, is
- * not loading and has not failed, a loadMore call is queued and then the onLoadMore hook runs.
+ * not loading and has not failed, a load is queued, with at most one load queued at a time. The
+ * same conditions are checked again when the queued load runs. Only if they still hold is loadMore
+ * called, followed by the onLoadMore hook. Detaching from the RecyclerView drops a queued load.
  * Items come from the local list when it is non-empty, otherwise from the loader.
  */
 package com.hello.hello.helpers.adapter;
@@ -46,6 +48,23 @@
      */
     private Context context = null;
 
+    /**
+     * Runs the queued load on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The furthest position that asked for the queued load, or NO_POSITION when no load is queued.
+     * Only touched on the main thread.
+     */
+    private int queuedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The single task posted for a queued load. It is kept in a field so that it can be removed
+     * from the handler again.
+     */
+    private final Runnable queuedLoad = this::runQueuedLoad;
+
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -56,7 +75,8 @@
         public void onViewDetachedFromWindow(View v) {
             // The context is dropped and this listener unregisters itself. A later reattach to the
             // window therefore leaves getContext null until the adapter is attached to a
-            // RecyclerView again.
+            // RecyclerView again. A queued load is kept, because the rows are not necessarily bound
+            // again after a reattach and nothing else would ask for the next page.
             context = null;
             v.removeOnAttachStateChangeListener(this);
         }
@@ -69,6 +89,48 @@
      */
     public PagingAdapter(BasePagedLoader<T> paginator) {
         this.paginator = paginator;
+    }
+
+    /**
+     * Tells whether a row bound at the given position calls for a further page right now.
+     */
+    private boolean shouldLoadMore(int position) {
+        boolean isNearEnd = position >= getItemCount() - getPrefetchDistance();
+        return isNearEnd &&
+                paginator.hasMore() &&
+                paginator.isChainingEnabled() &&
+                !paginator.isLoading() &&
+                !paginator.hasLoadFailed();
+    }
+
+    /**
+     * Queues a load, or joins the one that is already queued.
+     */
+    private void queueLoadMore(int position) {
+        boolean alreadyQueued = queuedPosition != RecyclerView.NO_POSITION;
+        // The furthest position is the one most likely to be still near the end if items arrive
+        // before the queued load runs.
+        queuedPosition = Math.max(queuedPosition, position);
+        if (!alreadyQueued) {
+            // Posting to the main looper makes loadMore run after the bind call returns, rather
+            // than during the bind pass.
+            mainHandler.post(queuedLoad);
+        }
+    }
+
+    private void runQueuedLoad() {
+        int position = queuedPosition;
+        // Cleared first, so that later binds can queue the next load whatever happens below.
+        queuedPosition = RecyclerView.NO_POSITION;
+        // The paginator or the item count may have changed since the row was bound.
+        if (shouldLoadMore(position)) {
+            triggerLoadMore(position);
+        }
+    }
+
+    private void cancelQueuedLoad() {
+        mainHandler.removeCallbacks(queuedLoad);
+        queuedPosition = RecyclerView.NO_POSITION;
     }
 
     private void triggerLoadMore(int position) {
@@ -77,6 +139,11 @@
         onLoadMore(position);
     }
 
+    /**
+     * Called once after each load that scrolling has requested from the paginator.
+     *
+     * @param position the furthest bound position among the rows that asked for this load.
+     */
     public void onLoadMore(int position) {
 
     }
@@ -90,25 +157,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean canTriggerLoadMore = position >= getItemCount() - getPrefetchDistance();
-        if (canTriggerLoadMore &&
-                paginator.hasMore() &&
-                paginator.isChainingEnabled() &&
-                !paginator.isLoading() &&
-                !paginator.hasLoadFailed()) {
-            // Posting to the main looper makes loadMore run after this bind call returns, rather
-            // than during the bind pass.
-            new Handler(Looper.getMainLooper()).post(() -> triggerLoadMore(position));
+        if (shouldLoadMore(position)) {
+            queueLoadMore(position);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows are bound afresh if the adapter is attached again, and they queue a new load then.
+        cancelQueuedLoad();
         recyclerView.removeOnAttachStateChangeListener(attachListener);
         context = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * The number of positions at the end of the list that ask for a further page when bound. It is
+     * read when a row is bound and again when the queued load runs.
+     */
     protected int getPrefetchDistance() {
         // One fifth of the page size, and at least 1. A page size of 20 gives 4, so with 40 items,
         // binding positions 36 to 39 qualifies. A page size of 3 gives 0, which is raised to 1.
